Every row on the settings screen can be changed at any time. A setting that makes no sense at the moment, for example because it depends on another one being on, can only be left out of the list or left switchable although that has no useful effect. We want the screen to be able to mark single settings as unavailable and available again while it is open. An unavailable row stays in place, still shows whether it is on or off, looks dimmed, and ignores taps on both the row and its switch. Screens that mark nothing must behave as they do now.

The adapter knows two things about a setting: its label and whether its entry in the states map is 1. Nothing says whether the user may change it right now. The click listener on each row calls row.toggleSwitch.performClick() unconditionally, so every row that is drawn can be switched. A fragment that wants to hold a setting back would have to undo the change after the event, which makes the switch jump on and off under the finger.

I keep the missing information in the adapter as a set of labels, disabledItems, that starts empty. Labels are already the identity of a row here: the states map is keyed by them and each switch is tagged with one. Holding the disabled labels rather than the enabled ones gives the right default, because a screen that never touches the set gets every row enabled.

Another route the code suggests is to give the map a further value, such as 2, to mean unavailable. I reject it because the comparison is ==1, so 2 already means off, and a row that is unavailable yet on could not be expressed at all. On or off and changeable or not are separate questions. A further constructor parameter would also work, but availability typically changes while the screen is open, when one switch governs another, so a method callable at any time fits better. The constructor stays as it is.

Disabling the switch alone is not enough. A disabled Switch ignores direct touches, but performClick() on a view does not look at the enabled flag, so a tap on the row would still toggle it and reach the fragment. I therefore disable the row view too, which stops ordinary taps on it, and I also let the listener ask row.toggleSwitch.isEnabled() first. That second check matters because a click can be delivered to the row by a route other than touch, such as an accessibility service, and the row's own disabled flag does not necessarily stop that.

BaseAdapter also offers isEnabled(position) and areAllItemsEnabled(), and overriding them looks like the obvious hook. They govern the list's own item clicks, though, while these rows carry their own click listener, so they would not stop the toggle. ListView also leaves out the dividers next to items that report themselves as not enabled, which would make an unavailable setting look like a section break. I leave both methods alone.

Take a setting labelled "Autoplay" whose map value is 1, with its label marked unavailable. Under the present lines there is no way to mark it: the switch shows on, a tap on the row runs performClick(), the switch goes off and the fragment hears about it. Under the new lines isSettingEnabled("Autoplay") gives false, the row and the switch are disabled, the label is drawn at alpha 0.4, and setChecked still receives true, so the row reads as on but dimmed. A tap on the row leaves it on, and the fragment hears nothing.

Now take "Notifications" with value 0 that nobody has marked. isSettingEnabled gives true, the label has alpha 1, the switch shows off, and a tap on the row clicks it exactly as today. The one assumption is that the row layout does not itself set a different alpha on the label or disable one of these views. That is probably so, but the layout should be checked, since binding now writes those properties for every row.

Row views are recycled, so a view that last displayed an unavailable setting may next display an available one. For that reason all three properties are written on every bind, in both directions, rather than only when a row is unavailable. Otherwise the dimming would wander through the list while scrolling.

Changing availability has to redraw the rows on screen, so setSettingEnabled calls notifyDataSetChanged(), but only when the set really changes; add and remove report that directly. Redrawing has a consequence worth stating in the method's comment: each switch is set again from the states map. If the fragment has not yet stored a change the user just made, that switch falls back to the old value. Recycling a row already has this effect, but a redraw makes it immediate, so the map has to be current before the call.

A test should pin down that a fresh adapter reports every label as enabled, and that an unavailable row keeps its checked state while clicks on the row leave the switch and the fragment's listener untouched. It should also bind an available label into a view that just showed an unavailable one and expect full alpha and a working switch. Finally, marking the same label twice should notify observers once. The comment at the top of the class says that a tap anywhere on a row clicks its switch, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for a settings screen in which each row is a label and a switch. A row's
  * switch is on when its entry in the states map is 1. Labels show as given when the language index
- * is 0 and are localized otherwise. Tapping anywhere on a row clicks its switch. Changes go to the
+ * is 0 and are localized otherwise. Tapping anywhere on a row clicks its switch, unless the setting
+ * has been disabled, in which case the row is dimmed and cannot be changed. Changes go to the
  * fragment, which is used as the switches' checked-change listener, and each switch is tagged with
  * its label string so the fragment can tell them apart.
  */
@@ -23,8 +24,10 @@
 import com.ixtania.myplay.activity.ui.widgets.LanguageTextView;
 import com.ixtania.myplay.activity.util.AppUtils2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseAdapter {
 	
@@ -42,6 +45,15 @@
 	private UserPreferences languageManager;
 	private DataManager settings;
     private Fragment fragment;
+    /**
+     * Opacity of the label in a row whose setting is disabled.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+    /**
+     * Labels of the settings that are shown but cannot be changed at the moment. It starts empty,
+     * so every setting is enabled until the screen says otherwise.
+     */
+    private final Set<String> disabledItems = new HashSet<String>();
 
 
     public SettingsAdapter(Context context, List<String> items, Map<String, Integer> switchStates, Fragment fragment, DataManager settings) {
@@ -52,6 +64,30 @@
         this.settings = settings;
         this.fragment = fragment;
 		languageManager = settings.getPreferences();
+    }
+
+    /**
+     * Enables or disables one setting. A disabled row stays in the list and keeps showing its
+     * state, but its label is dimmed and taps on the row or the switch do not change it.
+     *
+     * A change redraws the rows from the states map, so the map must hold the current values
+     * before this is called.
+     *
+     * @param item    label of the setting, as given in the list of items
+     * @param enabled false to keep the user from changing the setting
+     */
+    public void setSettingEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may change the setting with this label.
+     */
+    public boolean isSettingEnabled(String item) {
+        return !disabledItems.contains(item);
     }
 
 	@Override
@@ -105,15 +141,23 @@
 
         final SettingRowHolder row = holder;
         // A tap on the row clicks the switch, which toggles it and so reaches the fragment's
-        // listener.
+        // listener. performClick ignores the enabled flag, so a disabled switch is skipped here.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row.toggleSwitch.performClick();
+                if (row.toggleSwitch.isEnabled())
+                    row.toggleSwitch.performClick();
             }
         });
 
         holder.toggleSwitch.setTag(item);
+
+        // Set for enabled rows as well, because a recycled row may have shown a disabled setting.
+        final boolean enabled = isSettingEnabled(item);
+        convertView.setEnabled(enabled);
+        holder.toggleSwitch.setEnabled(enabled);
+        holder.titleText.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+
         // The switch is checked only for the value 1, so 0 or 2 both leave it off.
         holder.toggleSwitch.setChecked(switchStates.get(item)==1? true:false);
 
